Reading JSON with the UTC option turned on converts only part of the object. Date fields on the top-level object follow the caller's choice. Date fields inside list items are rebuilt by the list adapters through the nested conversion, which always reads them as local time without a zone. One response can therefore carry a UTC time at the top and unconverted local times in its items. Every date in a single read should follow the setting the caller passed, at any nesting depth. Reads without UTC should behave as they do today.

The three top-level readers build a fresh Gson and register `XMLGregorianCalendarTypeAdapter` with a flag. `convertJsonStringToObjectForPos` and the three-argument `convertJsonStringToObject` pass the caller's `useUTC`. The two-argument form passes `false`. `convertJsonStringToObjectForPos` also registers `ArrayListOtherTypeAdapter` for `ArrayList`. That adapter, like the invoice and query list adapters, rebuilds every list element by calling the four-argument `convertJsonStringToObject` with `ArrayList.class` and a new instance of itself. That overload hard-codes `new XMLGregorianCalendarTypeAdapter(false)`. So the flag the caller chose is dropped as soon as Gson steps into a list.

This matters because the calendar adapter hands parsed values to `LocalDateTime2XMLGregorianCalendar(ldt, this.useUTCTimeZone)`. That method gives two different results depending on the flag. Take a system zone of +01:00 and a date read as 2024-01-15T10:30:45. A top-level field in a UTC read probably becomes 2024-01-15T09:30:45Z. The same value in a list item of the same document stays 2024-01-15T10:30:45 with no zone. The doc comment on the four-argument overload promises that nested lists "follow the same rules", and for dates they do not.

The obvious fix is to hand the flag to the list adapters, but their constructors take no argument and they live outside this class. I do not want to change their signatures or how they call back in. The four-argument overload keeps its shape too, so the existing call sites still compile and get the same results. What the nested call needs is to know which top-level read it is running under. Gson calls the adapters synchronously on the caller's thread, so a `ThreadLocal<Boolean>` holding the active setting answers that without touching any other class.

The top-level readers that take `useUTC` record it before calling `fromJson` and restore the previous value in a `finally` block. The four-argument overload builds its calendar adapter from whatever value is current. When no top-level read is running, for example when a list adapter is used on its own, nothing is recorded and the overload falls back to `false`, exactly as today. I keep the save and restore in two small private helpers so that the `try`/`finally` shape is the same in every reader.

Restoring matters for two reasons. First, a top-level reader may be entered again on the same thread while another read is still in progress, for instance from a content adapter. The inner call must not leave its own setting behind for the rest of the outer read, so each entry saves the previous value and puts it back. Second, when there was no previous value I call `remove()` rather than setting `null` or `false`. That way a pooled worker thread keeps nothing once the call ends. The class comment says no state is kept between calls, and with this it stays true as long as the comment explains that the flag lives only for one call. I reword it to say so.

The two-argument `convertJsonStringToObject` builds exactly the same Gson as the three-argument one with `false`. If it kept its own builder, it would not record anything. A nested call to it under an outer UTC read would then let its list items pick up the outer `true`. Delegating it to the three-argument form with `false` gives the same top-level result as before and makes its list items follow `false` as well. It also removes a duplicated builder.

Writing is untouched. `convertObjectToJsonString` never registers the list adapters, so it never reaches the nested overload. It keeps using `false` as it does now. `GtuCodeAdapter` still appears only in the nested overload, and the doc comment there keeps saying so. I add a sentence explaining where that overload now takes its time-zone setting from.

As for edge cases: if `fromJson` throws, the `finally` still restores the previous value, so a failed parse does not poison the next read on that thread. For a read with `useUTC` false, nothing changes at any depth. Before, the nested overload used `false`. Now it reads the recorded `false`. The only visible difference is in reads with `useUTC` true that contain lists. Their item dates now come out converted to UTC, like the top-level ones. That is the behaviour the task asks for, so existing server-response tests that pass `false` should see identical objects.

A test should pin down three things. First, a `convertJsonStringToObjectForPos` read with `true` of a document whose list items carry an `XMLGregorianCalendar` field should give those items the same UTC form as a top-level field with the same value. Second, a read with `false` of the same document should give identical values to the current code. Third, after a read with `true` that ends in a parse exception, a direct call to the four-argument overload on the same thread should still produce local, zone-less dates. That shows nothing leaks. Fixing the system zone in the test, for example through `TimeZone.setDefault`, keeps the expected strings stable.

Nothing needs a new import, since `ThreadLocal` comes from `java.lang`. All public signatures stay as they are, so the list adapters, the status models and the examples keep compiling. They get their current results except in the one case being corrected.

@@ -29,48 +29,85 @@
 import pl.com.galnolix.pcksef.shared.server.model.response.IKsefContent;
 
 /**
- * Every converter builds a new Gson per call, so each method has its own adapter set and no state
- * is kept between calls.
+ * Every converter builds a new Gson per call, so each method has its own adapter set. The only
+ * state is the time-zone setting of the read running on the current thread. It lives for the
+ * length of that one call, so that nested list conversions follow it, and nothing is kept between
+ * calls.
  */
 public class Utils {
 
     /**
+     * useUTC of the top-level read running on this thread, or null when none is running. The list
+     * adapters create their item conversions without it, so the nested overload reads it here.
+     */
+    private static final ThreadLocal<Boolean> CURRENT_USE_UTC = new ThreadLocal<>();
+
+    private static Boolean enterUseUTC(boolean useUTC) {
+        Boolean previous = CURRENT_USE_UTC.get();
+        CURRENT_USE_UTC.set(useUTC);
+        return previous;
+    }
+
+    private static void leaveUseUTC(Boolean previous) {
+        if (previous == null) {
+            // Nothing was running before, so leave no value behind on pooled threads.
+            CURRENT_USE_UTC.remove();
+        } else {
+            CURRENT_USE_UTC.set(previous);
+        }
+    }
+
+    private static boolean currentUseUTC() {
+        Boolean useUTC = CURRENT_USE_UTC.get();
+        return useUTC != null && useUTC;
+    }
+
+    /**
      * Metoda zwraca z stringa json obiekt zgodnie z ustawienami potrzebnymi do konwersji obiektów w PC Pos 7
      * @return obiekt zwracany na podstawie classType
      */
     public static Object convertJsonStringToObjectForPos(Class classType, String json,boolean useUTC) {
-        return new GsonBuilder()
-                .registerTypeHierarchyAdapter(XMLGregorianCalendar.class, new XMLGregorianCalendarTypeAdapter(useUTC).nullSafe())
-                .registerTypeHierarchyAdapter(LocalDateTime.class, new LocalDateTimeTypeAdapter().nullSafe())
-                .registerTypeHierarchyAdapter(IKsefContent.class, new InterfaceKsefContentAdapter())
-                .registerTypeHierarchyAdapter(ArrayList.class, new ArrayListOtherTypeAdapter())
-                .create().fromJson(json, classType);
+        Boolean previous = enterUseUTC(useUTC);
+        try {
+            return new GsonBuilder()
+                    .registerTypeHierarchyAdapter(XMLGregorianCalendar.class, new XMLGregorianCalendarTypeAdapter(useUTC).nullSafe())
+                    .registerTypeHierarchyAdapter(LocalDateTime.class, new LocalDateTimeTypeAdapter().nullSafe())
+                    .registerTypeHierarchyAdapter(IKsefContent.class, new InterfaceKsefContentAdapter())
+                    .registerTypeHierarchyAdapter(ArrayList.class, new ArrayListOtherTypeAdapter())
+                    .create().fromJson(json, classType);
+        } finally {
+            leaveUseUTC(previous);
+        }
     }
 
     public static Object convertJsonStringToObject(Class classType, String json) {
-        return new GsonBuilder()
-                .registerTypeHierarchyAdapter(XMLGregorianCalendar.class, new XMLGregorianCalendarTypeAdapter(false).nullSafe())
-                .registerTypeHierarchyAdapter(LocalDateTime.class, new LocalDateTimeTypeAdapter().nullSafe())
-                .registerTypeHierarchyAdapter(IKsefContent.class, new InterfaceKsefContentAdapter())
-                .create().fromJson(json, classType);
+        // Same as the useUTC overload with false, so lists nested in the result use local time
+        // even when an outer UTC read is running on this thread.
+        return convertJsonStringToObject(classType, json, false);
     }
     
     public static Object convertJsonStringToObject(Class classType, String json, boolean useUTC) {
-        return new GsonBuilder()
-                .registerTypeHierarchyAdapter(XMLGregorianCalendar.class, new XMLGregorianCalendarTypeAdapter(useUTC).nullSafe())
-                .registerTypeHierarchyAdapter(LocalDateTime.class, new LocalDateTimeTypeAdapter().nullSafe())
-                .registerTypeHierarchyAdapter(IKsefContent.class, new InterfaceKsefContentAdapter())
-                .create().fromJson(json, classType);
+        Boolean previous = enterUseUTC(useUTC);
+        try {
+            return new GsonBuilder()
+                    .registerTypeHierarchyAdapter(XMLGregorianCalendar.class, new XMLGregorianCalendarTypeAdapter(useUTC).nullSafe())
+                    .registerTypeHierarchyAdapter(LocalDateTime.class, new LocalDateTimeTypeAdapter().nullSafe())
+                    .registerTypeHierarchyAdapter(IKsefContent.class, new InterfaceKsefContentAdapter())
+                    .create().fromJson(json, classType);
+        } finally {
+            leaveUseUTC(previous);
+        }
     }
     
     /**
      * The list adapters call this with ArrayList.class and a new instance of themselves, so lists
      * nested in a list item follow the same rules. Only this overload reads TGTU through
-     * GtuCodeAdapter.
+     * GtuCodeAdapter. Dates follow the useUTC of the top-level read running on this thread, and
+     * fall back to local time when this is called outside such a read.
      */
     public static Object convertJsonStringToObject(Class classType, String json, Class classHierarchy, Object adapter) {
         return new GsonBuilder()
-                .registerTypeHierarchyAdapter(XMLGregorianCalendar.class, new XMLGregorianCalendarTypeAdapter(false).nullSafe())
+                .registerTypeHierarchyAdapter(XMLGregorianCalendar.class, new XMLGregorianCalendarTypeAdapter(currentUseUTC()).nullSafe())
                 .registerTypeHierarchyAdapter(LocalDateTime.class, new LocalDateTimeTypeAdapter().nullSafe())
                 .registerTypeHierarchyAdapter(IKsefContent.class, new InterfaceKsefContentAdapter())
                 .registerTypeHierarchyAdapter(TGTU.class, new GtuCodeAdapter())
